When the confirmation dialog is cancellable, closing it with the back button or by tapping outside makes it disappear without telling the caller anything, although the close icon reports CLOSE. Code waiting for an answer can be left hanging. These two ways of closing should report CLOSE as well. The dialog should also report at most one choice each time it is shown, so that near-simultaneous inputs cannot deliver two contradictory answers. Closing it from code must stay silent, and the buttons and the close icon must keep reporting what they report today, before the dialog is dismissed.

The job of this class is to ask a question and hand the answer to a callback. Today the answer leaves through three click handlers only: the cancel button invokes `onSelection` with `CANCEL`, the confirm button with `CONFIRM`, and the close icon with `CLOSE`. Each handler then calls `dismiss()`. Nothing else in these places touches the callback, so any other way for the user to leave the dialog ends without an answer.

There is such a way. The header says `onCreate` reads the cancellable flag, and a dialog fragment that is cancellable can be closed by the back button or by a tap outside its window. The platform treats both as a cancel, not as a click on any view in the layout. None of the three handlers runs, the window goes away, and the caller who passed `onSelection` hears nothing.

The inconsistency is easy to see because the close icon depends on the same flag. When `KEY_CANCELLABLE` is true, the icon is shown and wired to `CLOSE`; otherwise it is gone. So exactly the dialogs that offer an explicit close also offer the implicit ones, and only the explicit one is reported. A caller who resets some state on `CLOSE` works with the icon and gets stuck with the back button.

The natural hook is `onCancel` on the fragment. It receives the user's cancellation and nothing else, which is the distinction I need. Overriding `onDismiss` is tempting because it looks like a catch-all, but it also belongs to the tear-down of the dialog window in general. Reporting from there would mean guessing afterwards whether a person or the program closed it, and a wrong guess would send an answer nobody gave.

That distinction matters to existing code. I know that the video room code calls `prevPresenterDialog?.dismiss()` on a dialog it has looked up earlier. That is housekeeping, not a choice, and it must not start producing `CLOSE`. A direct `dismiss()` on the fragment does not go through `onCancel`, so it stays as silent as it is now.

For the value, I reuse `CLOSE`. A new constant would describe the gesture more precisely, but it would break any exhaustive `when` over `ActionType` in callers, and it would ask them to handle a difference they probably do not care about. `CANCEL` would be wrong as well: it stands for the labelled button, whose text the caller may set to something that is a real answer. Leaving without answering is what the close icon already means.

Adding a fourth source of answers makes another weakness more pressing. The handlers call `onSelection` unconditionally, so nothing in the class says that one showing gives one answer. View clicks and dialog cancellation are both delivered through the main thread's message queue, so two of them can be waiting there together, for example when both buttons are touched at once or when a back press lands next to a tap. Calling `dismiss()` does not take back a message already queued.

Take a cancellable dialog closed with the back button. Under the present lines the callback receives no value at all; under the new ones `onCancel` runs and the callback receives `CLOSE` once. Now take a press on confirm with a cancellation queued right behind it. With only a plain `onCancel` override, the callback would get `CONFIRM` and then `CLOSE`. With the guard it gets `CONFIRM`, and the later event finds the choice already reported and does nothing.

The same guard covers two clicks. If the click on `btConfirm` and the click on `btCancel` are both already queued, the present handlers deliver `CONFIRM` followed by `CANCEL`, and a caller could start an action and then undo it. The new path delivers `CONFIRM` only. The `click` helper may have its own protection against fast repeats, but that probably works per view, and it could not know about a back press anyway, so the rule belongs in the dialog.

I want one place that decides this, so `reportSelection` owns both the check and the call to `onSelection`. It sets `selectionReported` before invoking the callback, not after, because a callback may do something that leads back into the dialog while it is still running. The handlers go through `selectAndDismiss`, which reports first and dismisses second. That keeps the present order, where the callback runs before `dismiss()` is requested.

`onCancel` calls `reportSelection` directly and does not dismiss, since the platform is already closing the dialog when it gets there. A late click still reaches `dismiss()` even if its report is dropped. That is harmless, because a dialog fragment ignores a repeated request to dismiss, and it means a click never leaves the dialog standing.

The flag has to belong to a showing, not to the lifetime of the object. A caller may keep a dialog fragment and show it again after it has been dismissed, and today the buttons report every time. If the flag were never cleared, the second showing would be mute. Clearing it at the start of `onViewCreated`, where the buttons are wired, ties it to the view the user is about to answer on.

A few things stay deliberately untouched. `onSelection` is still a nullable private field called with a safe call, so a dialog without a callback just closes, and an instance rebuilt by the system still has no callback to call. That is a separate question, which needs cooperation from callers. The comment on `ActionType`, however, says `CLOSE` comes only from the close icon, and that stops being true, so it has to change, as does the summary at the top.

Tests should pin the answer for each route. On a cancellable dialog, a back press and an outside tap each give a single `CLOSE`, and so does the icon. The two buttons give `CANCEL` and `CONFIRM`, each before dismissal. A direct `dismiss()` gives nothing. Calling `onCancel` after a confirm click must leave the recorded list at `CONFIRM` alone, and showing the same instance a second time must report again. A dialog that is not cancellable should ignore the back button and record nothing.

@@ -5,10 +5,14 @@
  * the cancellable flag, onCreateDialog supplies a window with a transparent background,
  * onCreateView inflates the layout, and onViewCreated fills the views from the arguments and wires
  * the buttons. Each button passes its ActionType to the callback and then dismisses the dialog.
+ * onCancel covers the ways out that are not buttons: a back press or an outside tap on a
+ * cancellable dialog is reported as CLOSE. Only the first choice of each showing reaches the
+ * callback, and a dismiss() from code reports nothing.
  */
 package com.jalvetor.tmvaas.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -80,7 +84,11 @@
         }
 
         /**
-         * CLOSE comes only from the close icon, which is shown only for cancellable dialogs.
+         * The user's choice, reported at most once each time the dialog is shown.
+         *
+         * CONFIRM and CANCEL come from the two buttons. CLOSE means that the user left without
+         * using either of them: through the close icon, a back press or an outside tap. All three
+         * are available only for cancellable dialogs.
          */
         enum class ActionType {
             CONFIRM, CLOSE, CANCEL
@@ -93,6 +101,12 @@
      */
     private lateinit var binding: ComponentCommonConfirmationDialogV2Binding
     private var onSelection: ((ActionType) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported a choice. Clicks and cancellation arrive as
+     * separate messages, so a second one may already be queued when the first is handled.
+     */
+    private var selectionReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,15 +132,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each handler runs the callback before it requests dismiss().
-        binding.btCancel.click {
-            onSelection?.invoke(ActionType.CANCEL)
-            dismiss()
-        }
-        binding.btConfirm.click {
-            onSelection?.invoke(ActionType.CONFIRM)
-            dismiss()
-        }
+        // A new view means a new showing, so an instance that is shown again can report again.
+        selectionReported = false
+        binding.btCancel.click { selectAndDismiss(ActionType.CANCEL) }
+        binding.btConfirm.click { selectAndDismiss(ActionType.CONFIRM) }
         arguments?.let {
             binding.icMain.setImageResource(
                 if (it.getInt(KEY_ICON) != 0) it.getInt(KEY_ICON) else R.drawable.sdk_ic_help
@@ -135,10 +144,7 @@
             // Without the cancellable flag, the close icon is hidden and gets no click handler.
             if (it.getBoolean(KEY_CANCELLABLE)) {
                 binding.icClose.show()
-                binding.icClose.click {
-                    onSelection?.invoke(ActionType.CLOSE)
-                    dismiss()
-                }
+                binding.icClose.click { selectAndDismiss(ActionType.CLOSE) }
             } else {
                 binding.icClose.gone()
             }
@@ -167,4 +173,32 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with a back press or an outside tap. It does not run
+     * for dismiss(), so closing the dialog from code is not mistaken for a choice. The dialog is
+     * already closing here and needs no dismiss() of its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSelection(ActionType.CLOSE)
+    }
+
+    /**
+     * Runs the callback before it requests dismiss().
+     */
+    private fun selectAndDismiss(action: ActionType) {
+        reportSelection(action)
+        dismiss()
+    }
+
+    /**
+     * Passes the first choice of a showing to the callback and ignores any later one. The flag is
+     * set before the call, so a callback that leads back here cannot report a second time.
+     */
+    private fun reportSelection(action: ActionType) {
+        if (selectionReported) return
+        selectionReported = true
+        onSelection?.invoke(action)
+    }
+
 }
